When a ledger is overdue or ordering is blocked, the home banner shows a trailing arrow that invites a tap, but only the text beside it responds. Touching the arrow, the icon or the ordering-blocked image does nothing, unlike the interest banners, where the whole row is the target. Make the entire row of all three overdue and blocked banners tappable whenever the ledger is clickable, and leave it inert otherwise. The reported bundle, texts and look must stay the same. The two banners with the ordering-blocked image should also stop duplicating their layout, so they cannot drift apart.

The weakness is in where the tap handler sits. In OverdueWidget, InvoicesOverdue and OrderBlockedWidget, the clickable modifier belongs to the Column that holds the two Text elements. That Column takes the remaining width through weight(1F), but it does not include its siblings in the Row. The arrow, the ic_overdue_widget icon and the ic_ordering_blocked image are all siblings, so none of them is part of the touch target.

This matters because of the arrow. In OrderBlockedWidget the arrow is drawn only inside if (isClickable), so its only purpose is to say that the banner leads somewhere. A user who aims at that arrow touches an Image without a handler, and onClick is never called. The comment on OverdueWidget describes the same limit for that widget and contrasts it with the interest widgets, so the banners on one screen behave differently for no reason that the code gives.

Take OrderBlockedWidget with amount 500.0, date "12 Mar" and isClickable true. Under the present lines, a tap on the text calls onClick with the result of bundleFor for BottomBarType.OVERDUE, 500.0, "12 Mar" and RESOURCES.ordering_blocked. A tap on the arrow or on the ic_ordering_blocked image of the same banner calls nothing. Once the handler is on the Row, all of these taps produce the same call with the same four arguments.

With the same input but isClickable false, a tap on the text does nothing today, because clickable is given enabled = isClickable. I keep that argument exactly as it is when the handler moves. The larger target is therefore just as inert, and the arrow is still left out of the layout, so a non-clickable ledger gains no behaviour.

The narrowest fix would be to give the arrow its own clickable modifier. I reject that because it creates two adjacent touch targets for one action, each with its own press indication, and the padding around the arrow would need care as well. It would also leave the icon and the blocked image dead. One handler on the Row covers everything, including the gaps between the children.

Putting the handler on the outer Box is another possibility, since the Box wraps both the animation and the Row. I prefer the Row because the comment on OverdueWidget already uses the interest widgets as the point of comparison, and there the Row is the target. The Row also holds everything that the user reads as the banner, while the animation is only the background.

Moving the handler touches InvoicesOverdue and OrderBlockedWidget in exactly the same way, because their layouts are copies of each other. Both have a Box with the colorDAF5E6 animation, a Row with minimum intrinsic height, a weighted Column with two texts, the optional arrow and the stretched image. The comment on OrderBlockedWidget even says that the layout is the same. Making the same correction twice would keep the duplication that lets such banners drift apart, so I want one copy of that layout.

I therefore introduce a private composable, OrderingBanner, which takes a title, a description, isClickable and an onTap callback. The existing body of InvoicesOverdue becomes its body, with the texts supplied as parameters and the handler placed on the Row. InvoicesOverdue and OrderBlockedWidget keep their names, their parameters and their early return when amount or date is null, so the code that chooses between them does not need to change.

The two callers differ in their strings and in the key they send, and those differences stay with them. InvoicesOverdue passes RESOURCES.ordering_will_blocked and OrderBlockedWidget passes RESOURCES.ordering_blocked, each inside its own onTap lambda. Both amount and date are function parameters that have already been checked for null, so the smart cast to a non-null Double still holds inside the lambda when bundleFor is called.

I do not fold OverdueWidget into OrderingBanner. It starts with the ic_overdue_widget icon, its text Column has a vertical padding of 12.dp, and it shows no ordering-blocked image. A shared composable would need optional slots for each of those differences, and that would be harder to read than the small widget. OverdueWidget only needs its handler moved from the Column to the Row.

The order of modifiers deserves attention. In OrderingBanner the Row keeps height(IntrinsicSize.Min) first and clickable follows it, so the target has the height that the Row already has and the fillMaxHeight image is still bounded. The horizontal padding remains on the text Column and does not move to the Row. The texts, the arrow and the image therefore keep their positions, and only the touch area and its press indication grow.

I also considered what a screen reader gets. A clickable node merges the semantics of its descendants, so today the Column merges the title and the description. After the move, the Row merges those same texts together with its images. The images in OrderBlockedWidget have contentDescription = null and add nothing to the announcement, and the icon in OverdueWidget has the same null value. The user should hear the same text on one larger element.

Some comments have to follow the code. The one on OverdueWidget says that only the text column is tappable, which becomes false, so it has to describe the whole Row. The description of the missing leading icon and the stretched image belongs with OrderingBanner, where that layout now lives. The remark that InvoicesOverdue and OverdueWidget send the same bundle stays beside the call it explains.

A Compose UI test should pin down the touch area for each of the three banners. With isClickable true, it should tap near the trailing edge and at the centre of the text, and expect one onClick call each time with equal bundle contents. For OverdueWidget it should also tap the leading edge, where the icon is. With isClickable false, the same taps should produce no call. A last case with a null amount or a null date should confirm that nothing is drawn. These widgets are private, so such a test would probably have to go through the public composable that selects them.

@@ -307,7 +307,7 @@
 }
 
 /**
- * Unlike the interest widgets, only the text column is tappable and only when isClickable is true.
+ * As in the interest widgets, the whole Row is the tap target, but only when isClickable is true.
  * The trailing arrow also appears only in that case.
  */
 @Composable
@@ -323,7 +323,12 @@
         WidgetAnimation(AppColors.colorDAF5E6)
 
         Row(
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically,
+            // On the Row rather than the text column, so the icon and the arrow respond as well.
+            modifier = Modifier.clickable(enabled = isClickable) {
+                // bottom_bar_type is ordering_will_blocked, the same key InvoicesOverdue sends.
+                onClick(bundleFor(BottomBarType.OVERDUE, amount = amount, date = date, RESOURCES.ordering_will_blocked))
+            }
         ) {
             Image(
                 painter = painterResource(DrawableIds.ic_overdue_widget),
@@ -333,11 +338,6 @@
             Column(
                 modifier = Modifier
                     .weight(1F)
-                    .clickable(enabled = isClickable) {
-                        // bottom_bar_type is ordering_will_blocked, the same key InvoicesOverdue
-                        // sends.
-                        onClick(bundleFor(BottomBarType.OVERDUE, amount = amount, date = date, RESOURCES.ordering_will_blocked))
-                    }
                     .padding(horizontal = dimens().spaceMedium, vertical = 12.dp)
             ) {
                 Text(
@@ -367,8 +367,8 @@
 }
 
 /**
- * This widget has no leading icon. It ends with an ordering-blocked image stretched to the row
- * height.
+ * Tells the user that invoices are overdue. The layout and the tap target come from
+ * OrderingBanner.
  */
 @Composable
 private fun InvoicesOverdue(
@@ -379,6 +379,30 @@
 ) {
     if (amount == null || date == null) return
     val formattedAmount = AmountFormatter.formatRupeeAmount(amount.toString())
+    OrderingBanner(
+        title = stringResource(AppStringResources.invoices_in_overdue),
+        description = stringResource(AppStringResources.invoices_overdue_desc, formattedAmount),
+        isClickable = isClickable,
+        onTap = {
+            // Sends the same bundle as OverdueWidget, so a receiver cannot tell these two widgets
+            // apart by the bundle.
+            onClick(bundleFor(BottomBarType.OVERDUE, amount = amount, date = date, RESOURCES.ordering_will_blocked))
+        }
+    )
+}
+
+/**
+ * The layout shared by InvoicesOverdue and OrderBlockedWidget. It has no leading icon and ends with
+ * an ordering-blocked image stretched to the row height. The whole Row reports through onTap, but
+ * only when isClickable is true, and the arrow also appears only in that case.
+ */
+@Composable
+private fun OrderingBanner(
+    title: String,
+    description: String,
+    isClickable: Boolean,
+    onTap: () -> Unit,
+) {
     Box(modifier = Modifier.height(IntrinsicSize.Min)) {
         WidgetAnimation(AppColors.colorDAF5E6)
 
@@ -386,28 +410,22 @@
         // column's height instead of growing.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.height(IntrinsicSize.Min)
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .clickable(enabled = isClickable, onClick = onTap)
         ) {
 
             Column(
                 modifier = Modifier
                     .weight(1F)
-                    .clickable(enabled = isClickable) {
-                        // Sends the same bundle as OverdueWidget, so a receiver cannot tell these
-                        // two widgets apart by the bundle.
-                        onClick(bundleFor(BottomBarType.OVERDUE, amount = amount, date = date, RESOURCES.ordering_will_blocked))
-                    }
                     .padding(horizontal = dimens().spaceMedium)
             ) {
                 Text(
-                    text = stringResource(AppStringResources.invoices_in_overdue),
+                    text = title,
                     style = boldTitleTextStyle(Color.White)
                 )
                 Text(
-                    text = stringResource(
-                        AppStringResources.invoices_overdue_desc,
-                        formattedAmount
-                    ),
+                    text = description,
                     style = bodyTextStyle(Color.White)
                 )
             }
@@ -431,7 +449,8 @@
 }
 
 /**
- * Has the same layout as InvoicesOverdue, but different text and the ordering_blocked key.
+ * Shares the OrderingBanner layout with InvoicesOverdue, but has different text and sends the
+ * ordering_blocked key.
  */
 @Composable
 private fun OrderBlockedWidget(
@@ -443,60 +462,16 @@
     if (amount==null || date == null) return
     val formattedAmount = AmountFormatter.formatRupeeAmount(amount.toString())
 
-    Box(modifier = Modifier.height(IntrinsicSize.Min)) {
-        WidgetAnimation(AppColors.colorDAF5E6)
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.height(IntrinsicSize.Min)
-        ) {
-
-            Column(
-                modifier = Modifier
-                    .weight(1F)
-                    .clickable(enabled = isClickable) {
-                        // flowtype stays OVERDUE. Only the bottom_bar_type value ordering_blocked
-                        // marks this case.
-                        onClick(
-                            bundleFor(
-                                BottomBarType.OVERDUE,
-                                amount = amount,
-                                date = date,
-                                RESOURCES.ordering_blocked
-                            )
-                        )
-                    }
-                    .padding(horizontal = dimens().spaceMedium)
-            ) {
-                Text(
-                    text = stringResource(AppStringResources.ordering_blocked),
-                    style = boldTitleTextStyle(Color.White)
-                )
-                Text(
-                    text = stringResource(
-                        AppStringResources.ordering_blocked_desc,
-                        formattedAmount
-                    ),
-                    style = bodyTextStyle(Color.White)
-                )
-            }
-            if (isClickable) {
-                Image(
-                    painter = painterResource(id = DrawableIds.ic_arrow_large),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = dimens().spaceSmall)
-                )
-            }
-            Image(
-                painter = painterResource(id = DrawableIds.ic_ordering_blocked),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = dimens().spaceSmall)
-                    .fillMaxHeight(),
-                contentScale = ContentScale.FillHeight
-            )
-        }
-    }
+    OrderingBanner(
+        title = stringResource(AppStringResources.ordering_blocked),
+        description = stringResource(AppStringResources.ordering_blocked_desc, formattedAmount),
+        isClickable = isClickable,
+        onTap = {
+            // flowtype stays OVERDUE. Only the bottom_bar_type value ordering_blocked marks this
+            // case.
+            onClick(bundleFor(BottomBarType.OVERDUE, amount = amount, date = date, RESOURCES.ordering_blocked))
+        }
+    )
 }
 
 //Constants
